When a management data line holds more space-separated values than its line format names, reading that line fails with an uncaught index exception instead of being tolerated. Surplus values should be reported and ignored, keeping the values that do match. A format that names no parameters should be treated like a missing format.

In the multi-name branch of initialize(String, int), each token from the StringTokenizer is paired with paramFormatLine.get(paramCount++). The call is wrapped in a catch for ArrayIndexOutOfBoundsException, which looks meant to skip surplus tokens. But List.get reports a bad index with IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only a subclass of it. The usual list implementations throw the parent type, so the catch never fires. Take format [a, b] and line "1 2 3". Today a=1 and b=2 are added, then get(2) throws, and the exception escapes initialize. ManageData calls this method while reading a file, so one overlong line probably stops the whole load.

Widening the catch to IndexOutOfBoundsException would be the smallest fix. It would still print one stack trace per surplus token, though, and it would also hide real index bugs. I prefer to compare paramCount with numParams before calling get. On the first token that has no name, I print one line to System.err and stop the loop. The message gives the line number, the action code (already read elsewhere through mActionId.code), how many values are dropped and the first one. The values already read stay, so for "1 2 3" the result is a=1, b=2 and a message saying 1 extra value is ignored, starting at "3". The try/catch is then dead and goes away.

A format list that is empty is a second gap. Today it falls into the else branch because its size is not 1. The first token then hits get(0), which fails in the same way. An empty format names nothing to fill, so I return early just as for null, and I widen the method comment to say so. This also means the else branch always has at least two names.

Lines with fewer tokens than names behave as before. The trailing names get no Parameter, which checkParameterConsistency can still flag. A test should pin down three things: surplus tokens are dropped while the earlier ones keep their values, an exact-length line gives every name, and an empty format adds nothing without throwing.

@@ -172,12 +172,13 @@
 
     /**
      * The format for this line is looked up from the current identity, so the identity must be set
-     * before this call; when no format exists for the line the call does nothing.
+     * before this call; when no format exists for the line, or the format names no parameters, the
+     * call does nothing. Values beyond the names in the format are reported and ignored.
      */
     public void initialize(String pDataLine, int pLineNum) {
         String delimeter = " ";
         List<String> paramFormatLine = MCREWConfig.getManFileFormat(mActionId, pLineNum);
-        if (paramFormatLine == null) {
+        if (paramFormatLine == null || paramFormatLine.isEmpty()) {
             return;
         }
         int numParams = paramFormatLine.size();
@@ -193,13 +194,17 @@
             StringTokenizer tokenizer = new StringTokenizer(pDataLine, delimeter);
             while (tokenizer.hasMoreElements()) {
                 String token = tokenizer.nextToken();
-                try {
-                    String paramName = paramFormatLine.get(paramCount++);
-                    Parameter parameter = new Parameter(paramName, token);
-                    addParameter(parameter);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                if (paramCount >= numParams) {
+                    // More values than format names: report the surplus once and keep the values
+                    // already read instead of failing the whole line.
+                    System.err.println("Action " + mActionId.code + " line " + pLineNum + ": "
+                            + (tokenizer.countTokens() + 1) + " extra value(s) ignored, starting at \""
+                            + token + "\"");
+                    break;
                 }
+                String paramName = paramFormatLine.get(paramCount++);
+                Parameter parameter = new Parameter(paramName, token);
+                addParameter(parameter);
             }
         }
     }
